This transmission class repeats the same small routines in several places. The three listener "add" methods each hand-code the same check-then-add. start() and stop() each carry their own version of winding down the worker thread, and the two versions have drifted apart in how they handle failures. The worker and stop() also each loop over the disconnected listeners in the same way. I want each routine written once, and start(), stop() and the worker should share it. Behaviour callers rely on must stay the same: duplicate registrations are still ignored, disconnect notifications happen at the same moments, and start() and stop() still tolerate a worker that cannot be force-stopped.

The class looks after three listener lists and one worker thread. Several routines over them are written out more than once. The clearest case is registration. addDataTransmitListener, addConnectedListener and addDisconnectedListener each test contains() and then call add(). The only difference is which list they touch. mConnectedListeners is a plain ArrayList and the other two are CopyOnWriteArrayList, but all three are declared as List, so one private static generic helper taking a List of T and an item can do the work for all of them. Each public add method then becomes a one-line delegation. Their names and signatures stay exactly as they are, which matters because callers register data listeners through addDataTransmitListener.

The second duplication matters more, because the two copies already differ. start() winds down an existing worker like this: it clears mRun, calls join(20), then calls Thread.stop() inside its own try with an empty catch. The whole block sits in an outer try that prints the stack trace. stop() does the same three steps with no inner try. Any exception there lands in the outer catch, which is empty and also wraps stopHeartBeat(). The practical effect is the same in the common case. Thread.stop() throws UnsupportedOperationException on Android and on current JDKs, and both paths swallow it silently. The only real gap is an interrupted join(). In start() it is printed, and in stop() it vanishes without a trace. In both cases Thread.stop() is then skipped. Having two hand-written variants of "stop the worker" means the next fix to one will probably miss the other.

I will lift start()'s version into a private method. It keeps the guard that mTransmitThread is not null, the clearing of mRun, the 20 ms join, and the inner try around Thread.stop(). The outer try still prints whatever else goes wrong. I prefer start()'s structure over stop()'s because its inner catch documents something real: stop() on a thread is expected to fail on this platform. That failure should not be mistaken for a genuine error, and start()'s version shows that. stop() will call the helper from inside its existing try, still after stopHeartBeat(). The javadoc on stop() says exceptions from stopping the heartbeat or worker are swallowed so that notification and closing still happen. That stays true, because the surrounding try and its empty catch remain. The only observable shift is the interrupted-join case inside stop(). It now gets printed instead of disappearing. Listener notification and cutConnect() still follow as before.

The comment above the block in start() describes the steps: clear mRun, wait up to 20 ms, force the stop, swallow exceptions. That description moves onto the helper's javadoc, since the code it describes now lives there. The helper will say plainly that the Thread.stop() failure is swallowed and that anything else is printed. The comment in start() about replacing mTransmitThread before start(), so the old worker's identity check fails, stays where it is. That assignment is untouched.

The third repetition is the loop over mDisconnectedListeners calling onServerDisConnected(). It appears once in the worker, when read() returns -1, and once in stop(). A private notifyDisconnected() replaces both loops. In the worker the order stays the same: mRun is cleared, then listeners are told, then the loop breaks. In stop() the call stays after the try/catch and before the lists are cleared. This ordering matters. If notification moved after mDisconnectedListeners.clear(), nobody would ever hear about a stop(). I am keeping the comment that says these listeners are notified here even if the worker already did so after a -1 read. The double notification is existing behaviour, and removing it is not part of a refactor.

I considered a wider helper covering the connected-listener loop in start() as well. That loop appears only once, so extracting it would add a name without removing any duplication, and I leave it alone. I also considered folding stopHeartBeat() into the new worker-stopping helper. But start() deliberately does not stop the heartbeat: startHeartBeat() reuses an existing timer instead of creating a second one. Merging them would change when heartbeats run, so the heartbeat stays separate.

Placement is a small question. addIfAbsent sits right after addDisconnectedListener, next to the methods that use it. stopTransmitThread and notifyDisconnected go after stop(), just before the heartbeat field. That keeps the lifecycle helpers grouped with the other private lifecycle code.

Here is an example of registration. Suppose the same listener instance is passed to addConnectedListener twice. Under the present lines, the first call finds contains() false and adds it, and the second finds contains() true and does nothing. The list size ends at 1. Under the new lines the helper performs the identical contains()/add() pair on that ArrayList, so the size is still 1. The same holds for the two copy-on-write lists. The test that registers a lambda through addDataTransmitListener goes through the same path, and its listener lands in mReceiveListeners exactly as it does today.

Here is an example of the disconnect path. Suppose two disconnected listeners are registered, the worker's read() returns -1, and the caller later invokes stop(). Today the worker clears mRun, calls both listeners once and breaks. stop() then finds mTransmitThread still set, clears mRun again, joins for up to 20 ms and calls Thread.stop(), which on Android throws and is swallowed. It then calls both listeners a second time, clears all lists and closes the connection. Under the new lines the helper performs the same sequence. The Thread.stop() failure is caught by the helper's inner catch instead of stop()'s outer one, and notifyDisconnected() runs the same loop at the same two moments. So each listener is still called twice in total.

There are edge cases worth checking. The helper reads the volatile mTransmitThread several times, just as the inline code does. Nothing in the class sets it back to null, so the reads cannot observe a null after the guard passes. If stop() is called before start() ever ran, mTransmitThread is null. Then the helper does nothing, notifyDisconnected() runs over whatever was registered, and cutConnect() closes the socket, exactly as today.

The generic helper must be static and take a List of T. A signature fixed to the CopyOnWriteArrayList type would not accept mConnectedListeners. contains() followed by add() is not atomic on either list type. That is true today as well, and changing it is beyond this refactor. Using addIfAbsent on the copy-on-write lists would be tempting, but it does not exist on the plain list, and the three methods should behave alike.

A test should pin down three things. Adding the same data listener twice must deliver each received chunk only once. After a -1 read followed by stop(), each disconnected listener must fire twice. start() and stop() must both return normally on a runtime where Thread.stop() throws. The existing round trip through openNetDifComm(), start() and stop() should keep passing unchanged, since none of the public methods it touches change their contracts.

No new imports are needed. List is already imported, and everything else the helpers call is already used in the file.

@@ -57,9 +57,7 @@
 	}
 
 	public void addDataTransmitListener(OnBaseDiffDataTransmitListener listener) {
-		if (!mReceiveListeners.contains(listener)) {
-			mReceiveListeners.add(listener);
-		}
+		addIfAbsent(mReceiveListeners, listener);
 	}
 
 	public void removeDataTransmitListener(OnBaseDiffDataTransmitListener listener) {
@@ -67,9 +65,7 @@
 	}
 
 	public void addConnectedListener(OnServerConnectedListener listener) {
-		if (!mConnectedListeners.contains(listener)) {
-			mConnectedListeners.add(listener);
-		}
+		addIfAbsent(mConnectedListeners, listener);
 	}
 
 	public void removeConnectedListener(OnServerConnectedListener listener) {
@@ -85,8 +81,13 @@
 	}
 
 	public void addDisconnectedListener(OnServerDisConnectedListener listener) {
-		if (!mDisconnectedListeners.contains(listener)) {
-			mDisconnectedListeners.add(listener);
+		addIfAbsent(mDisconnectedListeners, listener);
+	}
+
+	/** Adds item to list unless an equal element is already present. */
+	private static <T> void addIfAbsent(List<T> list, T item) {
+		if (!list.contains(item)) {
+			list.add(item);
 		}
 	}
 
@@ -161,19 +162,7 @@
 				listener.OnServerConnected();
 			}
 
-			// Clears mRun, waits up to 20 ms for the old worker, then forces it to stop; any
-			// exception from these steps is swallowed.
-			if (mTransmitThread != null) {
-				try {
-					mRun = false;
-					mTransmitThread.join(20);
-					try {
-						mTransmitThread.stop();
-					} catch (Exception ex) {} 
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			stopTransmitThread();
 
 			// mTransmitThread is replaced before start(), so the old worker's identity check fails
 			// and only the new thread keeps looping.
@@ -211,9 +200,7 @@
 				//服务器连接断开
 				if (cbRead == -1) {
 					mRun = false;
-					for (OnServerDisConnectedListener listener : mDisconnectedListeners) {
-						listener.onServerDisConnected();
-					}
+					notifyDisconnected();
 					break;
 				}
 				// Each batch of bytes read is handed to the listeners as its own copy.
@@ -244,20 +231,14 @@
 	public void stop() {
 		try {
 			stopHeartBeat();
-			if (mTransmitThread != null) {
-				mRun = false;
-				mTransmitThread.join(20);
-				mTransmitThread.stop();
-			}
+			stopTransmitThread();
 		} catch (Exception ex) {
 
 		}
 		
 		// These listeners are notified here even if the worker already notified them after a -1
 		// read.
-		for (OnServerDisConnectedListener listener : mDisconnectedListeners) {
-			listener.onServerDisConnected();
-		}
+		notifyDisconnected();
 		// All lists are emptied, so callers must register listeners again before the next start().
 		mConnectedListeners.clear();
 		mDisconnectedListeners.clear();
@@ -274,6 +255,31 @@
 		}		
 	}
 	
+	/**
+	 * Clears mRun, waits up to 20 ms for the current worker, then forces it to stop. The failure of
+	 * Thread.stop() where it is unsupported is swallowed; any other exception is printed.
+	 */
+	private void stopTransmitThread() {
+		if (mTransmitThread != null) {
+			try {
+				mRun = false;
+				mTransmitThread.join(20);
+				try {
+					mTransmitThread.stop();
+				} catch (Exception ex) {}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/** Tells every disconnected listener that the server connection is gone. */
+	private void notifyDisconnected() {
+		for (OnServerDisConnectedListener listener : mDisconnectedListeners) {
+			listener.onServerDisConnected();
+		}
+	}
+
 	private Timer mHeartBeatTimer = null;
 	// 每10秒发送一次心跳
 	private void startHeartBeat() {
